The Bluetooth print screen always sends the whole page text to the printer, even when only a few lines are needed, which wastes paper on long pages. Let the user select part of the shown text and print just that; with nothing selected, the whole text still prints.

The screen puts the page text into a plain TextView inside a ScrollView, and the button hands the text field to BluetoothState.startPrinter as it stands. The view is never made selectable, so the user has no way to mark a passage, and the click handler would not look at one anyway. Someone who needs only the total from a long receipt page gets all of it on paper.

The view already holds exactly the string that is printed, so its selection offsets can index straight into text. That makes the platform's own selection the natural choice: no second screen, no extra button and no new label to translate. An editable field would also offer selection, but it would let the user alter what the page says, which is a different feature. The handler needs to reach the view, so the local variable becomes final.

The two ends of a selection can come back in either order, so I take the smaller as the start and the larger as the end. A view without a selection reports either -1 for both or the same position twice, for instance after a simple tap; both cases must fall back to the full text. Take a page text of "Order 12", a line break and "Total 30", with the second line selected from 9 to 17. Today the printer is given both lines; with the change it is given "Total 30". The same happens if the ends arrive as 17 and 9. With both at 4, it is given both lines as now.

The class comment says the button prints the shown text, so it has to mention the selection too. The other arguments to startPrinter stay the same. A test should set a selection on the view, press the button and check the string passed on, then repeat with reversed ends and with none. On a device, it is still worth checking that the selection survives moving to the button by keyboard, since focus then leaves the text.

@@ -18,7 +18,8 @@
 
 /**
  * The print screen a page's "script:print" link opens: it shows the text of the page in front and,
- * on its button, prints it on a Bluetooth printer (BluetoothState turns Bluetooth on, lets the user
+ * on its button, prints the part of it the user has selected, or all of it when nothing is
+ * selected, on a Bluetooth printer (BluetoothState turns Bluetooth on, lets the user
  * pick the printer and prints). The answers of those steps come back here and go to the client's
  * ActivityResultHandler, as they do in the page host.
  */
@@ -31,7 +32,8 @@
 		super.onCreate(savedInstanceState);
 		HtmlPage page = ViewUtils.getCurrentPage();
 		text = pageText(page != null && page.parser != null ? page.parser.getRoot() : null);
-		TextView content = new TextView(this);
+		final TextView content = new TextView(this);
+		content.setTextIsSelectable(true);
 		content.setText(text);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(content);
@@ -39,7 +41,16 @@
 		print.setText(ResourceUtil.getString("exmobi_printscreen_startprint", this));
 		print.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BluetoothState.startPrinter(BluetoothPrint.this, text, "", true);
+				// the ends can come in either order; without a selection they are equal
+				int from = content.getSelectionStart();
+				int to = content.getSelectionEnd();
+				int start = Math.min(from, to);
+				int end = Math.max(from, to);
+				String chosen = text;
+				if (start >= 0 && end > start) {
+					chosen = text.substring(start, end);
+				}
+				BluetoothState.startPrinter(BluetoothPrint.this, chosen, "", true);
 			}
 		});
 		LinearLayout layout = new LinearLayout(this);
